A ride that Gson parses from a response without `date_time` or `active_requests`, or with null for either key, ends up with null in `dateTime` or `activeRequests`, although both are declared non-null. Any Kotlin code that trusts those types can then crash with a NullPointerException. Such a ride should report an empty date string and an empty request list. The list must be one that callers can add to and find their additions in later. The JSON keys, the constructor parameters and the results for rides that carry both values must stay as they are.

The constructor gives `dateTime` the default `""` and `activeRequests` the default `mutableListOf()`, so the class looks as if a missing value is already covered. That holds only for code that calls the constructor. `pickup` and `drop` have no defaults, so Kotlin generates no no-argument constructor. Gson then allocates the object without running any constructor, and neither default is ever evaluated for a parsed ride.

Take a response that has `session_id`, `start` and `end` but no `active_requests`. Today the field behind `activeRequests` stays null, and `ride.activeRequests.size` throws a NullPointerException even though the compiler accepts it without a safe call. An explicit `"active_requests": null` gives the same result, because Gson stores the null in the field. With the new getters the same ride returns an empty list and the size is 0. Likewise, a missing `date_time` gives null today and will give `""`.

Of the parameters that have defaults, these two are the only ones affected. A field that no constructor has touched holds 0 or 0.0 for a primitive, which is exactly what `totalFare` and the integer ids default to. `currency`, `coPassengers`, `fuel` and `co2` are nullable and default to null, so their types already tell the truth about a missing key.

The smallest idea would be to give `pickup` and `drop` defaults, so that Gson finds a no-argument constructor. That needs a neutral `UserLocations`, and a made-up location is worse than none on a ride screen. It would also fix only half of the problem, because an explicit null in the JSON would still overwrite the default after construction. Declaring the two properties nullable would be honest, but every caller that relies on the current types would have to change.

So I separate what was received from what is reported. A private nullable property holds the value and carries the `@SerializedName` annotation, and a public property with the old name and the old non-null type reads it and supplies the default. `dateTime` and `activeRequests` become plain constructor parameters with the same names, positions, types and defaults, so both positional and named arguments keep working. The JSON keys stay `date_time` and `active_requests`, because the annotations move along with the fields.

The request list needs more care than the date because it is mutable. If the getter returned a fresh `mutableListOf()` on every call, `ride.activeRequests.add(request)` would succeed and the request would vanish at the next read. The getter therefore stores the empty list the first time it has to create one, and returns that same list from then on. This is why `receivedRequests` is a `var` while `receivedDateTime` can stay a `val`. When a list was received, the getter returns that very object, so callers that change it see no difference.

Fixing this at the getter also suits the way rides move between screens. The tracking fragment and the driver's ride activity both take the ride out as a Serializable, and Java deserialization does not run this class's constructor either. A null in the field would pass straight through that route. The parcel constructor, according to its own comment, already turns a null date and a missing list into empty values, so today the same ride can differ depending on how it was handed over. With the getters, both routes report the same thing.

The private fields have new names, which changes the Java serialized form of the class. I accept that for objects handed from one screen to another within one build. Whether anything keeps a serialized ride across app updates still has to be checked. There is also a small effect on JSON output: if a ride that came without requests is converted back to JSON after `activeRequests` has been read, it will contain an empty `active_requests` array instead of leaving the key out.

`start` and `end` remain a requirement. The comment on the parcel constructor claims that `pickup` and `drop` are never null, which is not true of a ride parsed without them, for the same reason as above. I have no sensible fallback for a route, so I leave that behaviour alone and correct the comment so that it states the limit. The comment at the top of the file should also explain why Kotlin defaults do not protect a parsed ride, or the next non-null property will repeat the mistake.

A test should parse a ride with Gson, once with both keys absent and once with both set to null, and expect `""` and an empty list. It should then add a request to that list and read `activeRequests` again, expecting one element, which pins down that the list is kept. A ride with a real date and one request should come back unchanged. A round trip through Java serialization with the keys absent should give the same empty values.

@@ -3,6 +3,11 @@
  * or Serializable. The alias getters return the same fields under other names, so the two names
  * never disagree. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them. A new field must go at the same position in both.
+ *
+ * Gson builds this class without calling a constructor, because pickup and drop have no defaults.
+ * The Kotlin defaults therefore do not apply to a parsed ride, and a key that the server omits
+ * leaves its field null, whatever the declared type says. A non-null property that the response
+ * may lack needs a nullable field behind it and a getter that supplies the default.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.common.models
 
@@ -20,13 +25,46 @@
                      @SerializedName("status") var status: Int = 0,
                      @SerializedName("currency") val currency: String? = null,
                      @SerializedName("total_fare") val totalFare: Double = 0.0,
-                     @SerializedName("date_time") val dateTime: String = "",
+                     dateTime: String = "",
                      @SerializedName("start") val pickup: UserLocations,
                      @SerializedName("end") val drop: UserLocations,
-                     @SerializedName("active_requests") val activeRequests: MutableList<ActiveRequest> = mutableListOf(),
+                     activeRequests: MutableList<ActiveRequest> = mutableListOf(),
                      @SerializedName("co_passengers") val coPassengers: List<CoPassenger>? = null,
                      @SerializedName("fuel_saved") var fuel: Double? = null,
                      @SerializedName("co2_reduced") var co2: Double? = null) : Parcelable, Serializable {
+
+    /**
+     * The date as Gson or the constructor left it: null when the server omits date_time or sends
+     * null for it. Everything else reads dateTime.
+     */
+    @SerializedName("date_time")
+    private val receivedDateTime: String? = dateTime
+
+    /** The ride's date and time as the server sent it, or an empty string when it sent none. */
+    val dateTime: String
+        get() = receivedDateTime ?: ""
+
+    /**
+     * The requests as Gson or the constructor left them: null when the server omits
+     * active_requests or sends null for it. Everything else reads activeRequests.
+     */
+    @SerializedName("active_requests")
+    private var receivedRequests: MutableList<ActiveRequest>? = activeRequests
+
+    /**
+     * The requests on this ride, empty when the server sent none. The empty list is kept once it
+     * has been handed out, so that a request added to it is still there at the next read.
+     */
+    val activeRequests: MutableList<ActiveRequest>
+        get() {
+            val received = receivedRequests
+            if (received != null) {
+                return received
+            }
+            val empty = mutableListOf<ActiveRequest>()
+            receivedRequests = empty
+            return empty
+        }
 
     /** The driver's start and end, under the names the passenger's screens read. */
     val driverStartLocation: UserLocations
@@ -45,9 +83,11 @@
         get() = sessionId
 
     /**
-     * A null dateTime becomes empty, and a missing request list becomes an empty mutable list.
-     * pickup and drop are never null, so the !! reads match what was written. fuel and co2 go
-     * through readValue so that null survives.
+     * A null dateTime becomes empty, and a missing request list becomes an empty mutable list,
+     * which is also what the getters report for a parsed ride that lacks them.
+     * pickup and drop have no such fallback: the server must send start and end, and a ride that
+     * was parsed without one of them fails at the !! reads. fuel and co2 go through readValue so
+     * that null survives.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readDouble(),
